The goods page can be created as a discount page: its factory takes an `is_discount` flag, and `initData` reads that flag into `isDiscount`. Nothing ever uses the flag, so a discount page shows exactly the same list as the normal monthly page, regular-priced items included. When the flag is true, the page should list only goods that carry a discount price, in the order the server sends them. If none qualify, the user should get a short notice rather than a blank list. Pages built with the flag set to false must behave exactly as they do today.

Today `newInstance` stores the boolean under "is_discount", and `initData` copies it into `isDiscount` when an arguments bundle exists. That is the only place the field is touched. `loadGoodsBean` assigns the presenter's list straight to `goodsBeen` and notifies the adapter. So whatever the flag says, every good from `getList("4")` is shown. The flag is plumbing that was never connected.

The natural point to apply it is where the data arrives, in `loadGoodsBean`. The adapter and the row click listener both read `goodsBeen` by position. If that field holds only the discounted goods, the rows and the clicks stay consistent with no other change. The click handler still copies id, name and price from `goodsBeen.get(position)`, and that is now the filtered item.

The other option the code suggests is filtering inside `GoodsAdapter`: skip rows, or hide rows with `View.GONE`. A `BaseAdapter` cannot skip positions cleanly. Hidden rows would still count in `getCount` and still receive clicks. And if `getView` filtered while `onItemClick` indexed the full list, a tap would buy the wrong item. Filtering the list once keeps one source of truth.

A row counts as discounted by the same test the adapter already uses: `getDiscountprice() != null`. That test is what switches on the strike-through and the original-price view. The discount page therefore shows exactly the rows that already render as discounted on the normal page. I put this in a small helper that builds a new `ArrayList`, keeping order.

Building a copy changes one documented behaviour. The comment in `loadGoodsBean` says the fragment keeps the presenter's reference, so later changes to that list show on redraw. That stays true for the normal page, where the assignment is unchanged. On a discount page the fragment holds its own copy, and the comment has to say so.

The ordering needs one check. `mPresenter.getList("4")` is called at the top of `initData`, before the arguments are read further down. The existing comment there says responses arrive on the main thread, so the callback cannot run until `initData` returns. By then `isDiscount` is already set. I extend that comment to say the flag is read in time, so nobody later moves the read somewhere it could race.

For the empty case, I show a short toast, "暂无优惠商品". It uses the `context` field that `onCreateView` keeps and that the pay dialog and Glide already use. The list simply stays empty. That is safe for `GoodsAdapter`, whose `getCount` returns the size. `winners` and the rank ticker are untouched.

As an example, suppose the response holds three goods: price 1990 with no discount, price 2990 with discount 1990, and price 990 with no discount. Today a discount page shows all three rows. With the change it shows one row, "￥29.90" above "￥19.90" struck through as the adapter draws it now. Tapping position 0 opens payment for that second good. If all three lack a discount, the list is empty and the toast appears.

The only caller I know of is the monthly goods activity, which calls `newInstance(false)`. For it the else branch assigns the list exactly as before, so nothing changes there. A test should cover both pages. With the flag false, `goodsBeen` must be the same reference the presenter passed. With it true, only beans with a non-null discount price remain, in their original order, and an all-regular response yields an empty list plus the notice.

@@ -79,11 +79,14 @@
     Context context;
     GoodPresenter mPresenter;
 
+    /**
+     * When true, loadGoodsBean keeps only the goods that carry a discount price.
+     */
     private boolean isDiscount = false;
 
     /**
      * Stores the flag under the "is_discount" argument key, which initData reads back into
-     * isDiscount.
+     * isDiscount; true builds a page that lists only discounted goods, false lists them all.
      */
     public static DiscountFragment newInstance(boolean isDiscount) {
         DiscountFragment f = new DiscountFragment();
@@ -181,7 +184,8 @@
 
     private void initData() {
         // The list request goes out before the adapter exists, but Volley delivers responses on
-        // the main thread, so the callback runs only after these lines have set goodsAdapter.
+        // the main thread, so the callback runs only after these lines have set goodsAdapter and
+        // read isDiscount from the arguments below; loadGoodsBean relies on both being ready.
         mPresenter.getList("4");
         goodsAdapter = new GoodsAdapter();
         nslv1.setAdapter(goodsAdapter);
@@ -283,9 +287,16 @@
     };
     @Override
     public void loadGoodsBean(ArrayList<GoodsBean> goodsBeen) {
-        // Takes the presenter's list reference rather than a copy, so later changes to that list
-        // show on the next redraw.
-        this.goodsBeen = goodsBeen;
+        // A full page takes the presenter's list reference rather than a copy, so later changes
+        // to that list show on the next redraw; a discount page keeps its own filtered copy.
+        if (isDiscount) {
+            this.goodsBeen = filterDiscounted(goodsBeen);
+            if (this.goodsBeen.isEmpty()) {
+                Toast.makeText(context, "暂无优惠商品", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            this.goodsBeen = goodsBeen;
+        }
         goodsAdapter.notifyDataSetChanged();
     }
 
@@ -296,6 +307,20 @@
         // No notify call is needed because WinnerAdapter reads winners on every getItem and
         // getView; an empty list would make its modulo throw ArithmeticException.
         this.winners = winners;
+    }
+
+    /**
+     * Keeps the goods whose discount price is non-null, the same test GoodsAdapter uses to show
+     * the struck-through price, in their original order; the source list is left as it is.
+     */
+    private ArrayList<GoodsBean> filterDiscounted(ArrayList<GoodsBean> source) {
+        ArrayList<GoodsBean> result = new ArrayList<>();
+        for (GoodsBean bean : source) {
+            if (bean.getDiscountprice() != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     class GoodsAdapter extends BaseAdapter {
